The filters button in the filters and sort row only tells the customer that some filter is on, by changing colour. It doesn't say how many are applied, so one filter and six look the same, and the customer has to open the filters to find out.

Let a screen optionally supply the number of applied filters and have the button show it after its label, for example "Filters (3)". Show it only while filters are active and the number is above zero, and display anything over 99 as "99+". Screens that supply no number must look exactly as they do today.

The filters button takes its text from stringResource(R.string.filters) and nothing else, so the label is the same whatever the customer has chosen. The only signal that filtering is on is the colour, which switches from PrimaryColor.Gray to PrimaryColor.Sea according to params.filtersActive. That is a yes or no answer. A customer looking at a short result list can't tell from this row whether one filter or several are narrowing it, and colour alone is a weak cue for anyone who doesn't know what the other colour looks like.

The missing piece is a number the composable can't work out for itself. It keeps no state and receives only a boolean about filters, so the count has to come from the caller. The obvious home would be FiltersAndSortParams, next to filtersActive, but that type is declared outside the code I am touching, and its other users would still have to be checked. An optional argument on FiltersAndSort itself gives the same result with a smaller reach. I add activeFiltersCount as a nullable Int defaulting to null and place it after modifier, so existing calls, positional or named, keep compiling and mean what they mean now.

Another route is to have the caller build the whole label, as it already does for the sort button through params.sortTitle. I don't like that here: the filters label is a resource this composable owns, and every screen would have to repeat the rules about when a number appears and how large it may get. Keeping those rules in one small private function, filtersButtonText, means each screen supplies a plain number and the row looks the same everywhere.

With a boolean and a count both available, they can disagree, so one has to win. I let filtersActive decide. If it is false, the label stays plain even if a count of 3 arrives, because a gray button reading "Filters (3)" would contradict itself. If it is true and the count is null, zero or negative, the label is also plain and the button is still Sea. "Filters (0)" on an active button would only confuse, and a screen whose count is not ready yet gets the present appearance. The colour expression doesn't need to change for any of this.

Width is the other concern. Both buttons share one Row with 12.dp between them, and the sort title can already be long, as "Sort by: Recommended" in the preview shows. An unbounded number would take space from the sort button, so I cap what is displayed at 99 and show "99+" beyond that. The exact value 99 still appears as itself; the plus sign starts at 100. Counts that high are probably rare, but the limit keeps the suffix to three characters inside the brackets at most.

Taking R.string.filters to read "Filters" and filtersActive to be true, a screen with three filters gets "Filters" on a Sea button under the present lines, and it has no way to say more. Under the new lines, passing 3 gives "Filters (3)" on the same Sea button. Passing 120 gives "Filters (99+)", while leaving the argument out still gives "Filters". With filtersActive false and a count of 3, the result is "Filters" on Gray, which is what the present lines produce for that state.

The suffix is assembled in code as a space and a bracketed number after the translated label. A format string in the resources would let translators move the number, and that may be worth doing if a language needs it, but it means adding an entry for every supported locale. The brackets and digits carry no words, so nothing untranslated appears, and the label itself still comes from R.string.filters. The digits are always the plain ones that Int.toString produces, which I accept for a small counter.

The comments have to keep up. The description at the top says how the caller changes the colour and the sort label, and it should mention the count as well, since it arrives separately from params. The comment above the filters button describes its text as coming from string resources, which would be incomplete. The preview comment mentions just the inactive and active states, so I extend both it and the preview with counts of 1, 12 and 120, which makes the growing label and the cap easy to check beside the sort button.

A Compose UI test should pin the label for a null count, for 0, for 3, and for 99 and 100 as the two sides of the cap, all with filtersActive true. It should also include a count of 3 with filtersActive false, since that is the rule someone is most likely to break later. Clicks on the filters button still go through params.onFiltersClicked, so no new interaction test is needed.

@@ -2,7 +2,8 @@
  * Draws a full-width row of two medium primary buttons, a filters button and a sort button, 12 dp
  * apart. Each button passes its click to a callback from FiltersAndSortParams. The composable
  * keeps no state of its own. The filters button colour and the sort label come straight from
- * params, so the caller must pass new params to change them.
+ * params, so the caller must pass new params to change them. The number of applied filters is
+ * optional and comes from the activeFiltersCount argument.
  */
 package net.quamera.customer.views
 
@@ -22,20 +23,33 @@
 import net.quamera.common.ui.utils.IconParams
 import net.quamera.customer.R
 
+// Larger counts are shown as "99+" so that the filters button leaves room for the sort button.
+private const val MAX_DISPLAYED_FILTERS_COUNT = 99
+
+/**
+ * @param activeFiltersCount number of applied filters to show after the filters label. It is shown
+ * only when it is positive and params.filtersActive is true. Null shows the label alone.
+ */
 @Composable
 fun FiltersAndSort(
     params: FiltersAndSortParams,
     modifier: Modifier = Modifier,
+    activeFiltersCount: Int? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = spacedBy(12.dp)
     ) {
-        // The filters button shows its text from string resources with an icon on the left. It is
-        // Sea when filtersActive is true and Gray otherwise.
+        // The filters button shows its label from string resources, followed by the number of
+        // applied filters if there is one to show, with an icon on the left. It is Sea when
+        // filtersActive is true and Gray otherwise.
         PrimaryButton(
             content = ActionButtonParams.Content.TextWithIconLeft(
-                text = stringResource(R.string.filters),
+                text = filtersButtonText(
+                    label = stringResource(R.string.filters),
+                    filtersActive = params.filtersActive,
+                    activeFiltersCount = activeFiltersCount,
+                ),
                 icon = IconParams(R.drawable.control_filter_notification_off),
             ),
             color = if (!params.filtersActive) PrimaryColor.Gray else PrimaryColor.Sea,
@@ -58,11 +72,27 @@
     }
 }
 
+// Returns the label alone, or the label with the count in brackets, for example "Filters (3)".
+// filtersActive decides: a count passed for inactive filters is ignored.
+private fun filtersButtonText(
+    label: String,
+    filtersActive: Boolean,
+    activeFiltersCount: Int?,
+): String {
+    if (!filtersActive || activeFiltersCount == null || activeFiltersCount <= 0) return label
+    val displayedCount = if (activeFiltersCount > MAX_DISPLAYED_FILTERS_COUNT) {
+        "$MAX_DISPLAYED_FILTERS_COUNT+"
+    } else {
+        activeFiltersCount.toString()
+    }
+    return "$label ($displayedCount)"
+}
+
 @Composable
 @Preview
 private fun FilersAndSortPreview() {
     // The preview stacks the inactive and active filter states 16 dp apart so their colours can be
-    // compared.
+    // compared, then the active state with counts of growing width, the last one above the cap.
     Column(verticalArrangement = spacedBy(16.dp)) {
         FiltersAndSort(
             params = FiltersAndSortParams(
@@ -80,5 +110,16 @@
                 onSortClicked = {},
             ),
         )
+        listOf(1, 12, 120).forEach { count ->
+            FiltersAndSort(
+                params = FiltersAndSortParams(
+                    filtersActive = true,
+                    onFiltersClicked = {},
+                    sortTitle = "Sort by: Recommended",
+                    onSortClicked = {},
+                ),
+                activeFiltersCount = count,
+            )
+        }
     }
 }
